The phone sign-in tests stop as soon as an attempt is turned down. Nothing checks that a user who mistypes something can correct it on the same open screen and get in, which is the most common way back from a refusal. The refusal cases also check different things: one ignores the saved user and whether the screen stayed open, others ignore the server session. Please cover recovery on the same screen, after a server refusal and after malformed fields, and have every refusal case confirm the same complete signed-out state. Existing callers of the sign-in helper must keep working.

The helper signIn does two jobs at once. It builds a fresh LoginActivity, then fills mobile_ed and psd_ed, taps login_mobile, settles for 1000 and returns the screen. That suits a test that wants a single attempt, but it gives no way to make another attempt on the screen it returned. Calling it again always opens a new activity, so whatever the first attempt left behind on the old one is never exercised.

This matters because a refused sign-in is rarely the end for a real user. He sees the tip, fixes the number or the password and taps again. If a refusal left the button dead or some state stuck, the tests that end at the refusal would stay green. The test for server errors finishes once 该手机号未注册 has been read and the signed-out state confirmed, and the one for malformed fields finishes after the last password message.

The second weakness is that the closing checks do not agree. The server-error test looks at isFinishing, at StockApp's login state and at the saved User, but not at the server's session. The malformed-field test looks at the login state and the session's uid, but not at the saved User or at whether the screen is still open. The third-party test ends with the login state and the saved User only. Each leaves out something another considers worth checking, and nothing in the cases justifies the difference.

I split the second half of signIn into its own helper, submit, which takes an open LoginActivity plus the phone and password. signIn then builds the screen, hands it to submit and returns it. A caller of signIn gets exactly the same sequence as before: same fields, same tap, same settle, same return value. Other test classes call signIn with a phone and a password, and one chains isFinishing onto the result, so its signature and return type have to stay as they are.

The alternative would be to repeat the two setText calls, the tap and the settle in every test that needs another attempt. That works for one case, but the recovery tests need four further attempts between them, and the copies would drift. Another option is an overload of signIn that accepts a screen, but the name would then cover both opening a screen and reusing one. A separate verb makes it plain in the test which of the two happens.

For the outcomes I want two assertion helpers. assertSignedIn takes the screen, the expected uid and the expected name, and carries over every check the successful test makes today: the 登录成功 toast, the finishing screen, the login state, the saved user's uid and name, and the uid in the server's session. assertStillGuest combines the refusal checks: the screen is not finishing, nobody is logged in, no User is saved and the session has no uid. Both are instance methods, because they read server, and I have only seen that used from instance tests; whether it is static does not matter then.

Take a server refusal as the first example. Today signIn("13800000001", "abc999") yields a screen with a tip, and trying "abc123" through the same helper would open a second screen. With the split, the test reads 手机号或密码错误 from the tip, confirms the guest state, and calls submit on that same object with "13800000001" and "abc123". It then expects the original screen to be finishing, the toast to read 登录成功, and uid 1001 with the name 价值投资老王 to be saved and attached to the session.

The second example is a run of local mistakes. signIn("", "abc123") gives 请输入手机号; correcting the number to the ten digits of "1380000000" gives 请输入正确的手机号; the full number with "123456" gives the password message. Today messages of this kind are each read from a separate new screen, so they say nothing about one screen refusing several times in a row. The new case keeps one LoginActivity throughout, confirms it still belongs to a guest, and finally submits the right pair and expects the same signed-in result as a clean first attempt.

The tip has to be read between attempts, and that is more than a check on the text. The header comment says that tip also dismisses the activity's tipDialog, so each message read afterwards should belong to the latest tap and not to an old dialog. Both recovery tests therefore call tip after each refusal and before the next submit. In the malformed-field test I also keep the last screen, the one for "ab12", in a variable, since assertStillGuest needs a screen to look at.

The refusal tests become stricter, never looser. The server-error test gains the session check; the malformed-field test gains the open screen and the missing User; the third-party test gains the session check and looks again at the login screen once 不支持的登录方式 has been read. I expect all of these to hold, since a refused attempt should not attach a uid to the guest's token, but the app and the test server are where that is really decided, so it needs confirming by running the class.

One thing I deliberately leave alone is how the server-error test reaches its unregistered number. submit always writes both fields, so routing other steps through it could hide whether the screen keeps a field the user did not touch. I only change that test's closing checks and put the recovery into a test of its own, where a failure will point at recovery and not at the error messages.

The header comment describes signIn as filling the fields and tapping, and it should now mention submit and the difference between a new and an already open screen. No import changes are needed, because every type and assertion used is already in play. The behaviour worth pinning down is that a refused screen stays usable: the same LoginActivity object that showed the error must be the one that finishes with the right user.

@@ -1,7 +1,8 @@
 /*
  * Tests phone-and-password sign-in through LoginActivity against BackendTest's server, and the
  * third-party entries, which end without a sign-in. Before each test, guest registers a guest
- * token. signIn fills the two fields, taps login_mobile and returns the screen, and tip reads and
+ * token. signIn opens a new screen, submits the two fields and returns the screen; submit does the
+ * same on a screen that is already open, for a further attempt after a refusal. tip reads and
  * dismisses the activity's tipDialog. Results are checked in the toast, in StockApp's login state,
  * in the saved User and in the server's session for the app's token.
  */
@@ -59,30 +60,48 @@
 
 	static LoginActivity signIn(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, mobile, password);
+		return login;
+	}
+
+	/** fills both fields of an open login screen and taps the sign-in button */
+	static void submit(LoginActivity login, String mobile, String password) {
 		((TextView) login.findViewById(R.id.mobile_ed)).setText(mobile);
 		((TextView) login.findViewById(R.id.psd_ed)).setText(password);
 		AppLauncher.tap(login.getWindow().getDecorView(), R.id.login_mobile);
 		AppLauncher.settle(1000);
-		return login;
-	}
-
-	@Before
-	public void setUp() {
-		guest();
-	}
-
-	@Test
-	public void rightPasswordSignsIn() {
-		LoginActivity login = signIn("13800000001", "abc123");
-
+	}
+
+	/** the screen closed after signing in the given member */
+	private void assertSignedIn(LoginActivity login, int uid, String name) {
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		assertTrue(StockApp.getInstance().isLoggedIn());
 		User user = User.read(login);
-		assertEquals(1001, user.getUid());
-		assertEquals("价值投资老王", user.getName());
-		// The app's token now maps to uid 1001 in the server's sessions.
-		assertEquals(Integer.valueOf(1001), server.store().session(StockApp.getInstance().getToken()).uid);
+		assertEquals(uid, user.getUid());
+		assertEquals(name, user.getName());
+		// The app's token now maps to the member's uid in the server's sessions.
+		assertEquals(Integer.valueOf(uid), server.store().session(StockApp.getInstance().getToken()).uid);
+	}
+
+	/** the screen is still open and neither the app nor the server knows a signed-in member */
+	private void assertStillGuest(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(StockApp.getInstance().isLoggedIn());
+		assertNull(User.read(login));
+		assertNull(server.store().session(StockApp.getInstance().getToken()).uid);
+	}
+
+	@Before
+	public void setUp() {
+		guest();
+	}
+
+	@Test
+	public void rightPasswordSignsIn() {
+		LoginActivity login = signIn("13800000001", "abc123");
+
+		assertSignedIn(login, 1001, "价值投资老王");
 	}
 
 	@Test
@@ -97,9 +116,18 @@
 		AppLauncher.settle(1000);
 		assertEquals("该手机号未注册", tip(login));
 
-		assertFalse(login.isFinishing());
-		assertFalse(StockApp.getInstance().isLoggedIn());
-		assertNull(User.read(login));
+		assertStillGuest(login);
+	}
+
+	@Test
+	public void rightPasswordAfterServerErrorSignsInOnSameScreen() {
+		LoginActivity login = signIn("13800000001", "abc999");
+		assertEquals("手机号或密码错误", tip(login));
+		assertStillGuest(login);
+
+		// The refused screen is used again, not a new one.
+		submit(login, "13800000001", "abc123");
+		assertSignedIn(login, 1001, "价值投资老王");
 	}
 
 	@Test
@@ -130,10 +158,25 @@
 		assertEquals("请输入正确的手机号", tip(signIn("1380000000", "abc123")));
 		assertEquals("密码必须是6位以上数字、字母组合", tip(signIn("13800000001", "")));
 		assertEquals("密码必须是6位以上数字、字母组合", tip(signIn("13800000001", "123456")));
-		assertEquals("密码必须是6位以上数字、字母组合", tip(signIn("13800000001", "ab12")));
-
-		assertFalse(StockApp.getInstance().isLoggedIn());
-		assertNull(server.store().session(StockApp.getInstance().getToken()).uid);
+		LoginActivity login = signIn("13800000001", "ab12");
+		assertEquals("密码必须是6位以上数字、字母组合", tip(login));
+
+		assertStillGuest(login);
+	}
+
+	@Test
+	public void correctedFieldsSignInOnSameScreen() {
+		// One mistake after the other is put right without leaving the screen.
+		LoginActivity login = signIn("", "abc123");
+		assertEquals("请输入手机号", tip(login));
+		submit(login, "1380000000", "abc123");
+		assertEquals("请输入正确的手机号", tip(login));
+		submit(login, "13800000001", "123456");
+		assertEquals("密码必须是6位以上数字、字母组合", tip(login));
+		assertStillGuest(login);
+
+		submit(login, "13800000001", "abc123");
+		assertSignedIn(login, 1001, "价值投资老王");
 	}
 
 	@Test
@@ -171,7 +214,6 @@
 		AppLauncher.settle(1000);
 		assertEquals("不支持的登录方式", tip(rename));
 
-		assertFalse(StockApp.getInstance().isLoggedIn());
-		assertNull(User.read(login));
+		assertStillGuest(login);
 	}
 }
